Several values that the app keeps can be saved but not read back: the IM account, the IM token, the realcert flag and the master avatar. The kept login and the kept profile can be read only as whole maps, so a screen that wants just the phone or the nickname has to look up string keys, cast, and handle the "nothing kept" case. Every one of these values should be readable by itself, with a sensible default when it is missing. What is stored, and what the existing readers return, must stay as it is.

The class is a thin layer over one preferences file, and its worth lies in callers never having to know a key name. That holds only if each key that goes in can come out through a method. For four keys it does not: imAccount, imToken, isRealcert and masterHeadPic each have a writer, and no reader stands beside it. Anyone who needs one of these values has to open the preferences file directly and repeat both the key and a default.

The two grouped entries have a milder form of the same gap. keepLoginMessage and keepBaseMessage store several keys at once, and the readers hand them back as maps. A caller who wants the nickname must know that it is called basemessage2, which says nothing about its content. A caller who wants to know whether to log in by itself must fetch an Object under isfirst and cast it to Boolean. The login screen goes through that map, and the QR code screen goes through the list from getBaseMessage.

I want one small getter per value, in the style the class already has: static, no arguments, a single read with a default. The alternative the code suggests is a general read by key name, mirroring the private put helpers. That would hand the key strings to every caller, which is exactly what this class exists to prevent. Typed holder classes for the login and the profile would be tidier than maps, but they would leave two shapes for the same data while existing callers still use the old one.

Defaults need a decision for each value. For the IM account, the IM token and the master avatar I choose the empty string, which suits values that are put straight into a call or a text. For the realcert value I choose null. It is kept as a String like isIp and isPgc, and the booking screen already tests getIsIp against null before comparing it with "1". A reader of the realcert value can then be written the same way, and "never kept" stays distinct from any kept text.

For the grouped values the defaults are already settled by the maps: the empty string for the strings and false for isfirst. The new getters have to use the same ones. To stop the two from drifting apart, I let the map builders call the getters instead of reading the keys a second time. The map keys, the value types and the order of filling stay the same. The boolean is boxed when it goes into the map, as it is today, so a cast to Boolean still works.

Take a login kept with keepLoginMessage("a", "b", true). Today the only way to the phone is getLoginMessage, which gives a map with loginphone as "a", loginpwd as "b" and isfirst as Boolean true. Afterwards that map has the same contents, and getLoginPhone gives "a", getLoginPwd gives "b" and getIsFirst gives a plain true. With nothing kept, getLoginMessage still returns null, while the three getters give "", "" and false.

The less obvious case is a group whose first key is missing. The group readers look only at that first key to decide whether anything was kept. If keepBaseMessage gets null for the avatar, together with "Ann" and "hi", the null removes basemessage1 while the other two are stored. getBaseMessage then returns an empty list, so the nickname is in the file and out of reach. With the new getters getBaseHeadPic gives "", getBaseNickname gives "Ann" and getBaseSign gives "hi".

I considered having the single getters apply the same first-key check, so that they would agree with the group readers in every case. I decide against it. A method that names one value should report that value, and hiding a stored nickname because an avatar is absent would surprise the reader more than the difference does. The cost is that a single getter cannot say whether the group was kept, and a caller who needs that answer should still ask the group reader. The comments have to state this plainly.

There is a naming trap around the password. One password lives under pwd and is read by getPwd, another belongs to the kept login under loginpwd. I call the new one getLoginPwd and say in its comment that the key is a separate one. The avatar has a similar pair, masterHeadPic and basemessage1. I do not try to merge them or let one fall back to the other, since nothing here says that they always hold the same picture. The Base prefix on the three profile getters keeps them apart.

Building a map now goes through sp() once per value instead of reusing the local variable. The system returns the same instance for the same file name, so the reads see the same data. The old code read its keys one after another without a lock or a snapshot, so consistency between the values is no weaker than before. The local variable stays, because the first-key check still uses it.

The comment at the top of the file needs a matching sentence. It describes the group readers and their first-key rule, and a maintainer who reads only that could assume the rule covers the single getters too. Nothing about the stored data changes: no key is added or renamed, and files written by an installed version read the same way.

A test should pin the defaults on an empty file, above all null for the realcert value against "" for the other strings. It should check that each of the four write-only values comes back as written, and that the login and profile maps equal what the single getters return. The most useful case is the profile with a null avatar, where the list is empty and the nickname is still returned. The counterpart with a null phone deserves a check as well: getLoginMessage gives null while getIsFirst still reports the flag that was stored.

@@ -4,8 +4,9 @@
  * call. Each getter reads back with its own default, so callers see "", null, false or "0" for a
  * key that was never written. The grouped writers keepLoginMessage and keepBaseMessage set several
  * keys in one edit, and their readers use the presence of the first key to decide whether anything
- * was kept. keepGsonData and getGsonData use a preferences file named by the caller instead of
- * "mmuser".
+ * was kept. Each key of a group can also be read alone; that getter does not look at the first key
+ * and returns its default only when its own key is missing. keepGsonData and getGsonData use a
+ * preferences file named by the caller instead of "mmuser".
  */
 package com.ixlefen.ixlefen.util;
 
@@ -82,8 +83,18 @@
         put("imAccount", imAccount);
     }
 
+    /** What keepImAccount last kept; "" when there is nothing. */
+    public static String getImAccount() {
+        return sp().getString("imAccount", "");
+    }
+
     public static void keepImToken(String imToken) {
         put("imToken", imToken);
+    }
+
+    /** What keepImToken last kept; "" when there is nothing. */
+    public static String getImToken() {
+        return sp().getString("imToken", "");
     }
 
     public static void keepAliyunFileServer(String server) {
@@ -152,6 +163,11 @@
         put("isRealcert", isRealcert);
     }
 
+    public static String getIsRealcert() {
+        // Defaults to null, not "", when nothing was kept, as getIsIp and getIsPgc do.
+        return sp().getString("isRealcert", null);
+    }
+
     public static void keepLocation(String location) {
         put("location", location);
     }
@@ -162,6 +178,11 @@
 
     public static void setMasterHeadPic(String headPic) {
         put("masterHeadPic", headPic);
+    }
+
+    /** What setMasterHeadPic last kept; "" when there is nothing. */
+    public static String getMasterHeadPic() {
+        return sp().getString("masterHeadPic", "");
     }
 
     /** Phone, password and whether to log in by itself on the next start. */
@@ -183,10 +204,28 @@
         // loginphone=a and loginpwd=b as Strings and isfirst=true as a Boolean, which callers must
         // cast.
         Map<String, Object> map = new HashMap<>();
-        map.put("loginphone", sp.getString("loginphone", ""));
-        map.put("loginpwd", sp.getString("loginpwd", ""));
-        map.put("isfirst", sp.getBoolean("isfirst", false));
+        map.put("loginphone", getLoginPhone());
+        map.put("loginpwd", getLoginPwd());
+        map.put("isfirst", getIsFirst());
         return map;
+    }
+
+    /** The phone of the kept login alone; "" when missing, where getLoginMessage returns null. */
+    public static String getLoginPhone() {
+        return sp().getString("loginphone", "");
+    }
+
+    /**
+     * The password of the kept login alone; "" when missing. It has its own key, separate from the
+     * one that getPwd reads.
+     */
+    public static String getLoginPwd() {
+        return sp().getString("loginpwd", "");
+    }
+
+    /** Whether to log in by itself on the next start; false when missing. */
+    public static boolean getIsFirst() {
+        return sp().getBoolean("isfirst", false);
     }
 
     /** Avatar, nickname and signature as changed here: basemessage1, 2 and 3. */
@@ -204,12 +243,30 @@
         List<Map<String, String>> list = new ArrayList<>();
         if (sp.contains("basemessage1")) {
             Map<String, String> map = new HashMap<>();
-            map.put("basemessage1", sp.getString("basemessage1", ""));
-            map.put("basemessage2", sp.getString("basemessage2", ""));
-            map.put("basemessage3", sp.getString("basemessage3", ""));
+            map.put("basemessage1", getBaseHeadPic());
+            map.put("basemessage2", getBaseNickname());
+            map.put("basemessage3", getBaseSign());
             list.add(map);
         }
         return list;
+    }
+
+    /** The avatar alone: basemessage1, or "" when it is missing. */
+    public static String getBaseHeadPic() {
+        return sp().getString("basemessage1", "");
+    }
+
+    /**
+     * The nickname alone: basemessage2, or "" when it is missing. It is returned even when no
+     * avatar was kept, while getBaseMessage is empty then.
+     */
+    public static String getBaseNickname() {
+        return sp().getString("basemessage2", "");
+    }
+
+    /** The signature alone: basemessage3, or "" when it is missing; needs no avatar either. */
+    public static String getBaseSign() {
+        return sp().getString("basemessage3", "");
     }
 
     /** A JSON answer kept in the preferences file `name` under `key`; "" when none. */
